The safe-number list treats phone numbers as exact strings everywhere. A call record stored as "1259020913800000000" or "138-0000-0000" does not hide the contact "13800000000" when the two lists are merged, so the same person can appear twice. Searching "138 0000" finds nothing, and name search is case-sensitive. Spaces or dashes in a stored number are also passed straight into the dial URI.

Numbers should be compared, searched and dialled with separators and the safe-number prefix set aside. Name search should ignore case. Input that is only spaces should show the full list.

The adapter does three things with phone numbers, and each one uses the raw string from getPhoneNumber. setContacts decides whether a contact from SafeNumDialActivity.contactList is already covered by a call record. It checks this with String.equals in a nested loop over the records. The filter checks the number with a plain contains against the constraint. The click listener glues the literal "12590209" onto the front unless the number already starts with it. None of these steps knows that "138 0000 0000", "138-0000-0000" and "1259020913800000000" are the same line.

The merge shows the cost most clearly. A call made through the safe number may well be recorded with the prefix attached. Take a record of "1259020913800000000" and a contact of "13800000000". The equals check fails, so the contact is appended after the records and the person is listed twice. The same happens when one side was typed with spaces or dashes. The search has the matching gap. A user who types the number the way it was printed, "138 0000", gets no hit on "13800001234" because the raw number has no space in it.

Dialling also passes separators through. Today "138 0000 0000" becomes "tel:12590209138 0000 0000". That depends on the dialler tolerating spaces inside the URI, and a number that has dashes after the prefix is worse.

I want one private static helper that turns a number into the form used for comparing, searching and dialling. It drops spaces, dashes, dots and round brackets. Then it strips a leading prefix, but only when something follows the prefix. For example, "12590209 13800000000" loses its space first and then its prefix, giving "13800000000". The prefix literal appears twice in the listener today, and the helper needs it too, so it becomes a private static final constant beside the fields. Its value stays the same, so what gets dialled does not change.

I drop only those five characters and do not strip every non-digit. A leading "+" carries meaning, and I don't want to guess at country codes inside a list that is probably fed by the platform call log and contacts. Keeping the rule narrow means a number that was already clean normalizes to itself.

In setContacts the nested loop becomes a HashSet of normalized record numbers, filled while the map is walked. Each contact is then checked with a single contains call. This also lets me fold the two branches into one. With no records the set is empty, every contact passes the check, and every contact is added unchanged, just as the old addAll branch did. Order is kept: records first in key iteration order, then contacts in list order. Duplicates inside contactList are still all kept, because only record numbers go into the set, which is also true of the current code. Both fields still point at the same list afterwards. I keep the existing null check on homePersons and the Chinese comment, and rewrite the English comment and the method's javadoc so they describe normalized comparison.

One thing to keep in mind is that a map value's number is now read even when contactList is null, where the old code read record numbers only inside that branch. Map values are already dereferenced unguarded in getView, so a null record would fail there anyway. I don't treat this as new exposure.

For dialling, the listener normalizes first and then keeps its existing rule of adding the prefix only if it is missing. "138 0000 0000" now dials "1259020913800000000". "1259020913800000000" normalizes to "13800000000" and gets the prefix back, so it dials the same as before. The edge case is a number that is exactly "12590209". The helper leaves it alone because nothing follows the prefix, the startsWith check sees it, and it is dialled as is. That matches today. I keep the startsWith check for exactly this case and don't prefix unconditionally.

The filter trims the constraint first. An empty or blank constraint keeps everyone. Before, a single space kept only persons whose name forms or number contained a space. Now it keeps everyone, which is what a user clearing the box expects. The name checks lower-case both the stored short and full names and the query with Locale.getDefault(), so "wang" finds "Wang Lei". The short name is probably an initials or pinyin form, which is where case matters most. CJK names are unaffected by lower-casing.

The number check normalizes both sides and runs only when the normalized query is not empty. That guard matters for a query like "-", which would otherwise normalize to "" and match every number. The order of the three checks changes, but since they are joined by OR, the set of results does not. publishResults is untouched. performFiltering still builds a LinkedList, so the cast there holds.

A small consequence of normalizing the query is this. A search for "1259020913" becomes "13" and finds every number containing 13. That is what the user means. A search for exactly "12590209" stays as typed, but it is compared against numbers that have already lost their prefix. So it only finds numbers that contain those digits elsewhere. I accept that, since nobody searches for the bare prefix to find a person.

Beyond setContacts, getView's listener and getFilter, the other changes follow from those. java.util.HashSet, Set and Locale need importing. A second small static helper does the lower-cased contains so the filter condition stays readable. The class header comment says the filter matches "by name forms or number". It needs to say that name matching ignores case and that numbers are compared without separators or the prefix. The filter's comment, which states a case-sensitive match, becomes false and is rewritten. The listener's example comment changes to examples that hold for the new code. Public method names and signatures stay as they are, so the activity's calls to setContacts and getFilter().filter(s) compile and behave as before, apart from the improved matching.

A test should pin down several cases. In setContacts, a record "1259020913800000000" and a contact "138-0000-0000" give a list of size one. A record "13800000000" and a contact "13900000000" give size two, in that order. With an empty map, every contact is kept in list order. In the filter, "138 0000" keeps "13800001234", "WANG" keeps a full name "Wang Lei", a blank query keeps everything, and "-" keeps only persons whose names contain a dash. For dialling, "138 0000 0000" should give the URI "tel:1259020913800000000", and "12590209" should stay "tel:12590209".

@@ -2,7 +2,9 @@
  * Shows call records and contacts for a safe-number dialler, and lets each row call its number
  * with a fixed prefix added. setContacts merges the map's persons with
  * SafeNumDialActivity.contactList and stores the result as both the shown list and the search
- * source. The filter from getFilter matches that source by name forms or number and swaps in the
+ * source. Phone numbers are compared, searched and dialled after normalizeNumber, so separators
+ * and the safe-number prefix do not make one number look like two. The filter from getFilter
+ * matches that source by name forms, ignoring case, or by normalized number and swaps in the
  * shown list. getView styles each row by dial type and attaches a call listener for that row's
  * person.
  */
@@ -25,10 +27,13 @@
 import com.brarodor.sjyyt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SafeNumAdapter extends BaseAdapter implements Filterable {
 	/**
@@ -39,6 +44,9 @@
 	private List<Person> contacts, contactsForSearch;
 	private Context context;
 
+	/** Dialled in front of every number so that the call goes through the safe number. */
+	private static final String SAFE_PREFIX = "12590209";
+
 	public SafeNumAdapter(Context context) {
 		super();
 		this.context = context;
@@ -46,35 +54,29 @@
 
 	/**
 	 * The map's persons come first, in key iteration order, followed by any persons from
-	 * SafeNumDialActivity.contactList that were added.
+	 * SafeNumDialActivity.contactList that were added. Numbers are compared after
+	 * normalizeNumber, so "138-0000-0000" or "1259020913800000000" in a record hides the
+	 * contact "13800000000".
 	 */
 	public void setContacts(Map<String, Person> contacts) {
 		List<Person> contactsCopy = new LinkedList<Person>();
 		List<Person> homePersons = new ArrayList<Person>(); // 家办
+		Set<String> recordNumbers = new HashSet<String>();
 
 		Iterator<String> It = contacts.keySet().iterator();
 		while (It.hasNext()) {
-			contactsCopy.add(contacts.get(It.next()));
+			Person record = contacts.get(It.next());
+			contactsCopy.add(record);
+			recordNumbers.add(normalizeNumber(record.getPhoneNumber()));
 		}
 
 		if (null != SafeNumDialActivity.contactList) {
-			// With records present, a contact is added only if no record has the same phone
-			// number; with no records, every contact is added unchanged.
-			if(contactsCopy.size() != 0) {
-				// 只补充尚未出现在通话记录中的联系人
-				for (Person contactP : SafeNumDialActivity.contactList) {
-					boolean exists = false;
-					for (Person p : contactsCopy) {
-						if (p.getPhoneNumber().equals(contactP.getPhoneNumber())) {
-							exists = true;
-							break;
-						}
-					}
-					if (!exists)
-						homePersons.add(contactP);
-				}
-			} else {
-				homePersons.addAll(SafeNumDialActivity.contactList);
+			// A contact is added only if no record has the same normalized phone number; with
+			// no records the set is empty and every contact is added unchanged.
+			// 只补充尚未出现在通话记录中的联系人
+			for (Person contactP : SafeNumDialActivity.contactList) {
+				if (!recordNumbers.contains(normalizeNumber(contactP.getPhoneNumber())))
+					homePersons.add(contactP);
 			}
 			if (null != homePersons) {
 				contactsCopy.addAll(homePersons);
@@ -174,12 +176,12 @@
 		holder.call_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String num = person.getPhoneNumber();
-				// The prefix is added only once. For example, "13800000000" becomes
-				// "1259020913800000000", while a number that already starts with the prefix is
-				// dialled as it is.
-				if (!num.startsWith("12590209")) {
-					num = "12590209" + num;
+				// Separators are dropped before dialling and the prefix is added only once. For
+				// example, "138 0000 0000" and "1259020913800000000" both become
+				// "1259020913800000000", while a bare "12590209" is dialled as it is.
+				String num = normalizeNumber(person.getPhoneNumber());
+				if (!num.startsWith(SAFE_PREFIX)) {
+					num = SAFE_PREFIX + num;
 				}
 				Intent intent = new Intent(Intent.ACTION_CALL,
 						Uri.parse("tel:" + num));
@@ -195,10 +197,13 @@
 		Filter filter = new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// An empty constraint keeps every person. Otherwise a person is kept if the short
-				// name, the phone number or the full name contains the text, using a
-				// case-sensitive substring match.
-				String constraintString = constraint.toString();
+				// An empty or blank constraint keeps every person. Otherwise a person is kept if
+				// the short name or the full name contains the text, ignoring case, or if the
+				// normalized phone number contains the normalized text, so "138 0000" finds
+				// "13800001234". Text that normalizes to nothing never matches a number.
+				String constraintString = constraint.toString().trim();
+				String nameQuery = constraintString.toLowerCase(Locale.getDefault());
+				String numberQuery = normalizeNumber(constraintString);
 				FilterResults results = new FilterResults();
 				List<Person> contactList = new LinkedList<Person>();
 
@@ -206,13 +211,13 @@
 						&& SafeNumAdapter.this.contactsForSearch.size() != 0) {
 
 					for (Person person : SafeNumAdapter.this.contactsForSearch) {
-						if (("".equals(constraintString) || person
-								.getFormattedShortName().contains(
-										constraintString))
-								|| person.getPhoneNumber().contains(
-										constraintString)
-								|| person.getFormattedFullName().contains(
-										constraintString)) {
+						if ("".equals(constraintString)
+								|| containsIgnoreCase(
+										person.getFormattedShortName(), nameQuery)
+								|| containsIgnoreCase(
+										person.getFormattedFullName(), nameQuery)
+								|| (numberQuery.length() != 0 && normalizeNumber(
+										person.getPhoneNumber()).contains(numberQuery))) {
 							contactList.add(person);
 						}
 					}
@@ -243,6 +248,32 @@
 		return filter;
 	}
 
+	/**
+	 * Reduces a phone number to the form used for comparing, searching and dialling: spaces,
+	 * dashes, dots and round brackets are dropped, and a leading SAFE_PREFIX is stripped when
+	 * something follows it. For example, "138-0000 0000" and "12590209 13800000000" both give
+	 * "13800000000", while "12590209" stays as it is.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString();
+		if (result.startsWith(SAFE_PREFIX) && result.length() > SAFE_PREFIX.length()) {
+			result = result.substring(SAFE_PREFIX.length());
+		}
+		return result;
+	}
+
+	/** The query must already be lower-cased with the default locale. */
+	private static boolean containsIgnoreCase(String text, String lowerQuery) {
+		return text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
 	private static class ViewHolder {
 		MyImageView call_type, safenum, call_image;
 		TextView name, date, number;
